The four-screen split effect can only show four identical copies of the frame. Where two copies meet, the far edge of one picture sits directly against the opposite edge of the next, so the join is always an abrupt jump.

Please offer a mirrored variant of this effect. The right-hand screens should be flipped horizontally and the bottom screens vertically, so that neighbouring screens continue into each other at the centre lines. It has to be a choice made on the effect, carried over to items created from it, and off by default so existing usage renders exactly as today.

Today `onDraw` clears the offscreen buffer and draws `resource` into it four times. Each copy is translated to a quadrant corner and then scaled by 0.51 around that same corner. All four copies therefore have the same orientation, and the only thing that differs between them is the position. Nothing in the drawing code or in the properties above it lets anyone ask for another arrangement.

Take a frame and a canvas that are both 1000 pixels wide and 600 high. A source column x lands at 0.51x in the left copy and at 500 + 0.51x in the right copy. Just left of the vertical centre line the output shows source column 980 or so, and just right of it the output shows source column 0. The same jump happens across the horizontal centre line at 300, where source row 588 meets source row 0. For a repeated-screen look that is correct, but it rules out the symmetrical look.

The mirrored variant should be an exact reflection across the centre lines. With the same frame, the right copy then maps x to 1000 - 0.51x, so both sides of the line at 500 show source column 980 or so, and the picture continues through the join. Vertically, the bottom copy maps y to 600 - 0.51y, and both sides of the line at 300 show source row 588 or so. The bottom-right screen gets both flips.

The 0.51 scale needs care here. A reflected right copy spans 490 to 1000, so if I simply draw it over the left copy, it covers the last 10 pixels of the left quadrant. The join would move to 490, where the left copy shows source column 961 or so and the right copy shows column 1000, and the two halves would no longer be symmetrical. I avoid this by clipping each mirrored copy to its own quadrant. The source columns past 980 or so are then hidden in the mirrored mode, but the present right copy also loses them, because it runs to 1010 and is cut off at 1000.

I could drop the scale to 0.5 for the mirrored mode instead and skip the clip. I prefer to keep 0.51, because the screens then keep the same size in both modes, and the small surplus still protects against a thin gap at the centre when a dimension is odd. The clip only applies when mirroring is on. In the plain mode the order of the four draws, their corners, their scale and their paint all remain the same, so its output does not change.

Both modes fit in one helper, `drawScreen`, which takes the quadrant corner. The corner already tells it which flips are needed: a `left` above zero means the right column, and a `top` above zero means the bottom row. The four calls in `onDraw` then read as a list of corners, and the scale is no longer spelled out four times. Reading pixels back from the finished top-left quadrant would be another route, but it adds a second bitmap operation for no gain.

`canvasTmp` lives across frames, so the clip must not leak. If it did, the next quadrant would be cut by the previous one, and the `drawColor` clear at the start of the next frame would reach none of the buffer. The helper therefore wraps its work in `save` and `restore`, which does no harm in the plain mode.

The option is a public property, `isMirrored`, with a default of false. The split effect manager constructs this class with just `mainEditorActivity` and `controllerEffects`, and that call keeps its meaning. `newItem` builds a separate `ItemFourScreensEffect`, so a value set on the instance it is called on would be lost there. I copy it to the new item right after construction, before the item is initialised or handed to anyone.

There are two limits to be clear about. The choice is not written into `itemEffectData`, so a reloaded item is mirrored only if `newItem` is called on a mirrored instance; how the reload picks that instance still has to be checked before a mirrored entry is offered in the menu. Also, the reflection is anchored to the outer corners of the canvas, so the screens only meet in the middle when the frame is about as large as the canvas. With a 500-pixel-wide frame on the 1000-pixel canvas, the mirrored copies cover 0 to 255 and 745 to 1000.

A test should draw a frame whose four corners have different colours. With the default, the output's top-left corner and the pixel at the start of the right quadrant should both show the source's top-left colour. With mirroring on, all four outer corners of the output should show that colour, and pixels at equal distances from a centre line should match. An odd canvas width and two consecutive frames are worth covering, to catch a gap at the join and a leaked clip. One more case should check that `newItem` passes the setting on.

@@ -3,7 +3,8 @@
  * the output. newItem constructs and initialises an instance, adds it to the effects controller
  * and the timeline, and updates its frame range from the timeline callback. onDraw paints four
  * scaled copies into a size-matched offscreen bitmap, then copies that bitmap onto the output
- * canvas.
+ * canvas. With isMirrored set, the right and bottom copies are flipped so that neighbouring
+ * quadrants reflect each other.
  */
 package g3.version2.effects.define.videoeffects.split
 
@@ -41,6 +42,14 @@
 
     var easingInterpolator: EasingInterpolator? = null
 
+    /**
+     * When true, the right column is flipped horizontally and the bottom row vertically, so the
+     * quadrants mirror each other across the centre lines. When false, all four copies are
+     * identical. newItem passes the value on to the item it creates; it is not stored in
+     * itemEffectData.
+     */
+    var isMirrored: Boolean = false
+
     override fun init() {
         tag = "ItemThreeScreensEffect"
         itemEffectData.title = mainEditorActivity.getString(R.string.split_four_screen)
@@ -54,6 +63,7 @@
                          itemEffectData: ItemEffectData?,
                          onAddSuccess: () -> Unit) {
         val itemEffect = ItemFourScreensEffect(mainEditorActivity, controllerVideoEffects)
+        itemEffect.isMirrored = isMirrored
         if (itemEffectData != null) {
             itemEffect.itemEffectData = itemEffectData
         }
@@ -82,7 +92,8 @@
             })
     }
 
-    // Draws the frame scaled down into each of the four quadrants.
+    // Draws the frame scaled down into each of the four quadrants, mirrored across the centre lines
+    // when isMirrored is set.
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -100,25 +111,41 @@
         // Clears the buffer each frame, so uncovered pixels stay transparent instead of holding
         // the previous frame.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // Each copy uses setTranslate to move the frame to a quadrant corner, then postScale with
-        // that corner as pivot, so the corner stays fixed and a point x maps to corner + 0.51x.
-        val matrix = Matrix()
-        matrix.setTranslate(0f, 0f)
-        // A scale of 0.51 instead of 0.5 makes neighbouring copies overlap. For a 1000-pixel-wide
-        // source matching the canvas, the left copy spans 0..510 and the right copy 500..1010, and
-        // the part past 1000 falls outside the bitmap.
-        matrix.postScale(0.51f, 0.51f, 0f, 0f)
-        canvasTmp?.drawBitmap(resource, matrix, AppUtil.getPaintDefault())
-        matrix.setTranslate(canvasDraw.width / 2f, 0f)
-        matrix.postScale(0.51f, 0.51f, canvasDraw.width / 2f, 0f)
-        canvasTmp?.drawBitmap(resource, matrix, AppUtil.getPaintDefault())
-        matrix.setTranslate(0f, canvasDraw.height / 2f)
-        matrix.postScale(0.51f, 0.51f, 0f, canvasDraw.height / 2f)
-        canvasTmp?.drawBitmap(resource, matrix, AppUtil.getPaintDefault())
-        matrix.setTranslate(canvasDraw.width / 2f, canvasDraw.height / 2f)
-        matrix.postScale(0.51f, 0.51f, canvasDraw.width / 2f, canvasDraw.height / 2f)
-        canvasTmp?.drawBitmap(resource, matrix, AppUtil.getPaintDefault())
+        val halfWidth = canvasDraw.width / 2f
+        val halfHeight = canvasDraw.height / 2f
+        drawScreen(resource, 0f, 0f)
+        drawScreen(resource, halfWidth, 0f)
+        drawScreen(resource, 0f, halfHeight)
+        drawScreen(resource, halfWidth, halfHeight)
         // Copies the composed quadrants onto the output canvas at its origin.
         canvasDraw.drawBitmap(this.bitmapTmp!!, 0f, 0f, AppUtil.getPaintDefault())
     }
+
+    // Draws one scaled copy into the quadrant of the offscreen buffer whose corner is (left, top).
+    // A scale of 0.51 instead of 0.5 makes neighbouring copies overlap. For a 1000-pixel-wide
+    // source matching the canvas, the left copy spans 0..510 and the right copy 500..1010, and
+    // the part past 1000 falls outside the bitmap.
+    private fun drawScreen(resource: Bitmap, left: Float, top: Float) {
+        val canvas = canvasTmp ?: return
+        val matrix = Matrix()
+        canvas.save()
+        if (isMirrored) {
+            val halfWidth = canvas.width / 2f
+            val halfHeight = canvas.height / 2f
+            // A reflected right copy spans 490..1000 in the example above, so each copy is clipped
+            // to its own quadrant to keep the seam on the centre line.
+            canvas.clipRect(left, top, left + halfWidth, top + halfHeight)
+            matrix.setScale(0.51f, 0.51f)
+            val flipX = if (left > 0f) -1f else 1f
+            val flipY = if (top > 0f) -1f else 1f
+            matrix.postScale(flipX, flipY, halfWidth, halfHeight)
+        } else {
+            // The corner is the pivot, so it stays fixed and a point x maps to left + 0.51x.
+            matrix.setTranslate(left, top)
+            matrix.postScale(0.51f, 0.51f, left, top)
+        }
+        canvas.drawBitmap(resource, matrix, AppUtil.getPaintDefault())
+        // Drops the clip, because the canvas is reused for the other quadrants and later frames.
+        canvas.restore()
+    }
 }
